The bookmark tab tests only tap, rename and delete rows while the list is in insertion order, where a row's position on screen matches its position in the store. Nothing checks that these actions hit the bookmark actually shown under a sort order. A wrong mapping between screen rows and stored bookmarks would go unnoticed. Add coverage for opening, deleting and renaming rows under a non-default order.

Today every test that acts on a row starts with the default sort type. `bookmarksOpenInTheBrowserOrOutside` taps row 1 after storing b then a, and `longPressRenamesOrDeletes` stores a then b and long-presses rows 0 and 1. In each case the listed order is the stored order, so the rows line up with the store. A tab that resolved a tapped or long-pressed position against the store rather than the displayed list would still pass. The sorting test only compares titles and never acts on a row. That leaves the most likely mapping mistake uncovered.

I want one test that sorts the list so that screen order and store order diverge, then acts on row 0. Storing a, b, c under sort type 3 (title descending) lists `[c, b, a]` while `storedTitles` reads `[a, b, c]`. Row 0 is "c" on screen and "a" in the store, so any confusion between the two shows up immediately. I set the sort before the start instead of choosing it through the sort dialog. That keeps the test about row actions and not about the dialog, which `eachSortOrderAppliesAtOnceAndOnNextStart` already covers. `newBookmarkNeedsNameAndAddress` already writes `bookmark_sort_type` into the bookmark preferences inline. I wrap that same write in a small `sortBy` helper next to `startOnBookmarks` so the new test reads cleanly. I leave the existing inline write alone, since changing it serves nothing here.

The test first taps row 0 and expects the started intent to carry `https://c.example` under `intent_w_url`. No outside browser is configured, so, as in the first test, it goes to WebViewActivity. Next it deletes row 0 through choice 1 and positive. The list should become `[b, a]` and the store `[a, b]`. Under the present code a mapping bug would instead delete "a" and leave `[c, b]` listed. Finally it renames row 0. The dialog should be prefilled with "b", and typing "d" gives `[d, a]` on screen and `[a, d]` in the store.

I choose "d" deliberately. It stays ahead of "a" in descending order, so the assertion holds whether or not the tab re-sorts after a rename. The test stays about which bookmark is touched, not about re-sorting behaviour I haven't established. Likewise I check only titles, not addresses, because the test file reads nothing but titles from `BookmarkItem`. I don't repeat the toast checks for refused input, since the existing rename test pins those down.

Everything else stays as it is: no existing assertion is loosened, `store`, `startOnBookmarks` and the other helpers keep their behaviour, and the new helper only writes the preference key the tab already reads.

@@ -47,6 +47,12 @@
                 .putBoolean(app().getString(R.string.bookmark_notice_disp), true).commit();
         setting(R.string.start_tab_key, "2");
         return start();
+    }
+
+    /** Writes the sort type the bookmark tab reads; works before or after the start. */
+    static void sortBy(int sort) {
+        app().getSharedPreferences(app().getString(R.string.bookmark_pref), 0).edit()
+                .putInt(app().getString(R.string.bookmark_sort_type), sort).commit();
     }
 
     static String titles(MainActivity activity) {
@@ -201,4 +207,31 @@
         assertEquals("[z]", titles(activity));
         assertEquals("[z]", storedTitles());
     }
+
+    @Test
+    public void rowActionsFollowTheListedOrderUnderASort() {
+        store("a", "b", "c");
+        // Sort type 3 lists titles descending, so row 0 is "c" on screen but "a" in the store.
+        sortBy(3);
+        MainActivity activity = startOnBookmarks();
+        assertEquals("[c, b, a]", titles(activity));
+        tapRow(activity, R.id.bookmark_listview, 0);
+        assertEquals("https://c.example", nextStarted().getStringExtra(app().getString(R.string.intent_w_url)));
+
+        // Deleting row 0 must remove the listed "c", not the first stored bookmark.
+        longPress(activity, 0);
+        choose(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[b, a]", titles(activity));
+        assertEquals("[a, b]", storedTitles());
+
+        // Renaming row 0 must prefill and change "b"; "d" stays first under the descending order.
+        longPress(activity, 0);
+        choose(0);
+        assertEquals("b", ((EditText) dialog().findViewById(R.id.save_bookmark_edit)).getText().toString());
+        type(R.id.save_bookmark_edit, "d");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[d, a]", titles(activity));
+        assertEquals("[a, d]", storedTitles());
+    }
 }
